The sensor API repeats the same byte handling in several places. The write path copies its "sensor value to list of byte entries" conversion once for the first value and again for the second. The decoder copies its "byte entries to a 16-bit raw count" logic three times: once per temperature type and once for generic types. Any change to the byte order flag, the sign handling or the 16-bit mask has to be made in every copy, and a missed copy breaks round trips silently. The conversion should exist once in each direction. Every request, message and decoded value must stay exactly as it is today.

There are two copies of the encoding, both inside `setValue`. For `value1`, it takes the byte width from `SensorValue.getLengthByType`, writes the number into a byte array with `ByteUtils.writeInt(..., true)`, and copies each byte into an `ArrayList<Integer>` through an `(int)` cast that sign-extends. The `value2` branch repeats the same sequence with renamed locals. Its only difference is that it lacks the comments explaining the width and the sign extension. The two copies differ only in which `SensorValue` they read, so the natural shape is a single private method that takes a `SensorValue` and returns the entry list.

There are three copies of the decoding, in `decodeSensorValue`. Each builds a byte array, fills it through `(byte)value.get(i).shortValue()`, calls `ByteUtils.readInt(data, 0, data.length, true)` and masks with `0x0000ffff`. The two temperature branches use a fixed array of 2 and unroll the assignments. The generic branch sizes the array from `getLengthByType(type)` and loops. The branches differ only in length, so one private method taking the list and a length covers all three. Each branch keeps only what is specific to it: the fixed length of 2 and the `KELVIN_FACTOR` of its temperature class, or the type-derived length and the unscaled `SensorValue`.

I considered merging the two temperature branches into one that picks the class and factor. That hides two distinct constructor calls behind a conditional and saves little. The real duplication is the byte handling, and that is the part where a future edit could drift between copies. I also considered folding the nearly identical ack callbacks. That is a separate concern, and it would mix message construction into a change about byte conversion.

Behaviour must stay identical, including the order in which things can fail. In `setValue` the encoding still runs before the `TypeEnum` ordinal lookup. A null `value1` still fails at `getType()` before any request field is set. An ordinal that is out of range for `SensorWriteValueRequest.TypeEnum` still fails after encoding, exactly as now. In the decoder the reading helper calls `value.get(i)` for each index below the length. A two-entry temperature list decodes as before, and a shorter list still throws `IndexOutOfBoundsException` from `get`. The generic branch keeps its range check `valueType > 0 && valueType < SensorValue.SensorType.values().length`, so `UNUSED_TYPE`'s ordinal, -1 and the count of constants still return null without touching the list.

The helper returns an `int`, so the expressions `returnedValue / InternalAirTemperature.KELVIN_FACTOR` and `... / DesiredAirTemperature.KELVIN_FACTOR` keep the same operand types. They therefore keep the same arithmetic, whatever type the factors have. `decodeSensorValue` stays public with its signature unchanged. The external router that calls it with a decoded type ordinal, and the tests, see no difference. The new methods are private.

For the decoder, take the list 0xA4, 0x24 with the internal air temperature ordinal. Today it fills `data` with the bytes 0xA4 and 0x24, reads them little-endian per the `true` flag, masks and divides. With the helper the same two bytes go through the same `readInt` call and mask, so the float is identical. For the list 200, 7 under `GENERIC_1_BYTE`, both versions read only as many entries as the type's width. 200 becomes the byte 0xC8 through `shortValue` and the cast, and the 7 is ignored if the width is 1. The mask `& 0x0000ffff` then applies unchanged, so a sign-extended 0xC8 still yields its low 16 bits.

For the encoder, a value whose byte pattern contains 0xC8 yields the entry -56 today, because of the sign-extending cast. The helper performs the same cast, so the written list still holds -56, and the decoder's byte cast restores 0xC8. The comments on width, flag and sign extension move into the helper. Their reference to `decodeSensorValue`'s matching flag now points at the reading helper, so the comments stay true.

A test should pin down a round trip through both helpers. It encodes a value of each width and feeds the resulting list back to `decodeSensorValue` with the same type's ordinal. The existing decoder cases remain the regression guard for the unchanged results. These cover the all -1 desired temperature, the 0x8001 two-byte generic value, and null for out-of-range ordinals.

@@ -165,22 +165,8 @@
                 
                 SensorWriteValueRequest request = new SensorWriteValueRequest();
                 
-                ArrayList<Integer> bValue1 = new ArrayList<Integer>();
-                
-                // The byte width comes from the sensor type, not from the size of the number.
-                int valueLength1 = SensorValue.getLengthByType(value1.getType());
-                
-                byte[] byteArrayValue1 = new byte[valueLength1];
-                // Writes the value into valueLength1 bytes; decodeSensorValue passes the same true
-                // flag when it reads bytes back.
-                ByteUtils.writeInt(value1.getValue(), byteArrayValue1, 0, valueLength1, true);
-                
-                for (int i = 0; i < byteArrayValue1.length; i++)
-                {
-                    // Casting a byte to int sign-extends it, so 0xC8 is stored as -56, not 200;
-                    // decodeSensorValue's byte cast restores the same bits.
-                    bValue1.add((int)byteArrayValue1[i]);
-                }
+                // Encoded before the type is mapped, exactly as the byte width depends on value1's type.
+                ArrayList<Integer> bValue1 = encodeValueBytes(value1);
                 
                 // Same ordinal mapping as in getValue, from SensorType to
                 // SensorWriteValueRequest.TypeEnum.
@@ -191,17 +177,7 @@
                 // With no second value, Type2 and Value2 are left unset on the request.
                 if (value2 != null)
                 {
-                    ArrayList<Integer> bValue2 = new ArrayList<Integer>();
-                    
-                    int valueLength2 = SensorValue.getLengthByType(value2.getType());
-                    
-                    byte[] byteArrayValue2 = new byte[valueLength2];
-                    ByteUtils.writeInt(value2.getValue(), byteArrayValue2, 0, valueLength2, true);
-                    
-                    for (int i = 0; i < byteArrayValue2.length; i++)
-                    {
-                        bValue2.add((int)byteArrayValue2[i]);
-                    }
+                    ArrayList<Integer> bValue2 = encodeValueBytes(value2);
                 
                     SensorWriteValueRequest.Type2Enum type2 = SensorWriteValueRequest.Type2Enum.values()[value2.getType().ordinal()];
                     
@@ -460,6 +436,47 @@
     }
 
     /**
+     * Writes value into as many bytes as its type calls for, with the same true flag that
+     * readValueBytes passes when reading back, and returns one entry per byte.
+     */
+    private static ArrayList<Integer> encodeValueBytes(SensorValue value)
+    {
+        // The byte width comes from the sensor type, not from the size of the number.
+        int valueLength = SensorValue.getLengthByType(value.getType());
+        
+        byte[] byteArrayValue = new byte[valueLength];
+        ByteUtils.writeInt(value.getValue(), byteArrayValue, 0, valueLength, true);
+        
+        ArrayList<Integer> bValue = new ArrayList<Integer>();
+        for (int i = 0; i < byteArrayValue.length; i++)
+        {
+            // Casting a byte to int sign-extends it, so 0xC8 is stored as -56, not 200;
+            // readValueBytes' byte cast restores the same bits.
+            bValue.add((int)byteArrayValue[i]);
+        }
+        return bValue;
+    }
+    
+    /**
+     * Reads the first length entries of value as bytes and returns the low 16 bits of the integer
+     * they form; a list shorter than length throws IndexOutOfBoundsException.
+     */
+    private static int readValueBytes(List<Integer> value, int length)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            // shortValue then the byte cast keep only the low 8 bits, so both -56 and 200 become
+            // the same byte.
+            data[i] = (byte)value.get(i).shortValue();
+        }
+        
+        // The mask keeps the low 16 bits, so the result lies in 0..65535 whatever sign bits
+        // readInt produced.
+        return ByteUtils.readInt(data, 0, data.length, true) & 0x0000ffff;
+    }
+    
+    /**
      * value holds one byte per entry, possibly sign-extended, and valueType is a SensorType
      * ordinal; the two temperature types are matched first, any other ordinal from 1 up to the
      * count of SensorType constants minus one is decoded generically, and everything else returns
@@ -473,15 +490,7 @@
         {
             // Temperature types always use exactly two entries, so a shorter list throws
             // IndexOutOfBoundsException.
-            byte[] data = new byte[2];
-            // shortValue then the byte cast keep only the low 8 bits, so both -56 and 200 become
-            // the same byte.
-            data[0] = (byte)value.get(0).shortValue();
-            data[1] = (byte)value.get(1).shortValue();
-            
-            // The mask keeps the low 16 bits, so the result lies in 0..65535 whatever sign bits
-            // readInt produced.
-            int returnedValue = ByteUtils.readInt(data, 0, data.length, true) & 0x0000ffff;
+            int returnedValue = readValueBytes(value, 2);
             
             // The raw count is divided by InternalAirTemperature.KELVIN_FACTOR before being stored
             // as a float.
@@ -489,11 +498,7 @@
         }
         else if (SensorType.DESIRED_AIR_TEMPERATURE.ordinal() == valueType)
         {
-            byte[] data = new byte[2];
-            data[0] = (byte)value.get(0).shortValue();
-            data[1] = (byte)value.get(1).shortValue();
-            
-            int returnedValue = ByteUtils.readInt(data, 0, data.length, true) & 0x0000ffff;
+            int returnedValue = readValueBytes(value, 2);
             
             // Same two-byte decode, scaled by DesiredAirTemperature.KELVIN_FACTOR instead.
             sensorValue = new DesiredAirTemperature((float)(returnedValue / DesiredAirTemperature.KELVIN_FACTOR));
@@ -503,15 +508,7 @@
             SensorType type = SensorValue.SensorType.values()[valueType];
             
             // The byte count comes from the type, so the list needs at least that many entries.
-            byte[] b = new byte[SensorValue.getLengthByType(type)];
-            
-            for (int i = 0; i < b.length; i++)
-            {
-                b[i] = (byte)value.get(i).shortValue();
-            }
-
-            // Only the low 16 bits survive the mask, giving a value in 0..65535.
-            int returnedValue = ByteUtils.readInt(b, 0, b.length, true) & 0x0000ffff;
+            int returnedValue = readValueBytes(value, SensorValue.getLengthByType(type));
             
             // Generic types keep the raw integer, with no scaling applied.
             sensorValue = new SensorValue(type, returnedValue);
